The reader database tests only ever store a sync with one reader and one key, so nothing would notice if several readers came back with each other's keys, or if some were lost on the way into the BLE model. Please cover a sync that carries several readers, from storing through loading to clearing. The clear check should also prove that there were rows to clear, and the test for an older database file should prove that the rebuilt database can take a sync again. The existing way to build a one-reader payload must keep working for the other tests.

The payload that these tests store comes from readersResponse, which takes one reader id and one BLE key. It wraps its single reader in Collections.singletonList before handing it to setAuthorizedReadersList. Whatever a test does with that payload, there is exactly one reader and one key in play, and that limits what the assertions afterwards can mean.

The weak point is the link between a reader and its key. With one of each, every way of pairing them gives the right answer: matching by reader id, by position, or by taking the first key in the table. A real sync probably carries many readers, and a door that is offered another door's key fails in a way that is hard to trace. This is the central job of the load step, and the present payload cannot put it to the test.

A concrete case shows the gap. With readersResponse(42, "00112233445566778899aabbccddeeff"), a loader that gives every reader the first key it finds still returns the right key for 42. With readers 43 and 42 in one payload, the same loader returns "ffeeddccbbaa99887766554433221100" for both if that key is read first, and a check on reader 42 fails. The second input tells the two loaders apart, and the first never can.

The method as it stands does two things in one body: it fills a reader with its key, then builds the building and wraps everything in a response. I split it at that seam. One private helper makes a reader, and an overload of readersResponse takes a list and adds the building. The two-argument form stays public and static and only joins the two, so its result is still one reader with its key and one building with id 7.

Keeping that signature matters because other tests depend on it. The BLE engine test and the geofence test both call readersResponse with reader 42 and a key, and pass the result straight to insertDataIntoDatabase. They have no interest in several readers, so they should not have to build a list. The list overload can stay private for now, since only this class uses it.

I also consider giving readersResponse a count, or parallel arrays of ids and keys. A count would force the helper to invent keys, and the test would then have to repeat that rule in order to check them. Arrays would hide which key belongs to which reader at the very spot where the pairing is the subject. Separate reader objects keep id and key side by side, and they let the test give the second reader its own description and object id, because the shared code always sets setVObjectID(1).

The order of the payload deserves some thought. I put reader 43 first and 42 second. If the readers table returns its rows by id while the keys come back in the order they were stored, a loader that pairs by position swaps the two keys, and this order exposes it. With ascending ids, both orders could agree and the mistake would stay hidden. I do not know that the loader has such a fault; the point is that the case would show one.

For the same reason the test must not demand a particular order of the loaded list. Nothing here suggests that the order is promised, so I collect the loaded keys in a map from reader id to key and look up 42 and 43. A map alone would swallow a duplicate entry, so the size of the list is checked first and must be 2. After that, each lookup has to give the key that was stored with that id.

The clear step has a smaller gap of its own. After CLEAR_USER_DATA the present test opens the database and asserts that getReadersData and getKeysData are empty. That block says nothing about either table before the clear, so a keys table that was never filled would satisfy it just as well. A count before the clear and a count after it turn this into a real change of state: from 1 and 1 to 0 and 0 in the existing test, and from 2 and 2 to 0 and 0 in the new one.

Since those counts are wanted in several places, I give them one small helper that opens the database on the worker, compares both sizes and closes it again. A size of zero is the same condition as isEmpty, so the existing check loses nothing, and a failure now reports how many rows are left over. The insert blocks stay written out in the tests, in the shape the file already uses, because there the payload is the interesting part.

The test for an older database file ends when the refresh time reads 0. At that point a sync has been asked for, but whether the rebuilt database can store one is still open. I store the usual one-reader payload after that assertion and expect one reader row and one key row. The order is deliberate: storing might touch the refresh time somewhere, so the value must be read first and its meaning stays exactly what it is today.

Some of this rests on behaviour outside these tests. I assume that the setup task replaces the model's reader list and does not add to it, and that each key given in a sync becomes one row in the keys table. Both seem probable, since the model is a singleton, but the first run of the new case has to confirm them. If the list did grow between tests, the size check would say so, which is worth knowing too. I leave out a second sync over existing rows, because whether it replaces or merges is not something I can settle from here.

What the tests should pin down is therefore short: two readers in give two readers out, each with its own key; both tables are filled before the clear and empty after it; and a rebuilt database stores a sync. The new case sets the same card, service UUID and calibration preferences as the single-reader one, as the setup task probably reads them. The class comment speaks of a second test, so it has to describe the wider set of cases as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reader database under Robolectric: a sync payload is stored,
  * KSReadersDatabaseService loads it into the KSBLEServiceDataModel singleton, and the service then
- * clears it. A second test checks how an older database file is handled. Database work runs inside
+ * clears it, once for a single reader and once for several readers with a key each. A further test
+ * checks that an older database file is rebuilt and can store a sync again. Database work runs inside
  * KSTestSupport.onWorker, and service tasks run through KSTestSupport.runWork with an Intent whose
  * action names the task. Each worker block opens the database, uses it and closes it itself.
  */
@@ -27,13 +28,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSReadersDatabaseTest {
 
     /** What the reader sync stores (KSFetchReadersDataAPI): one reader with its key, one building. */
     public static KSAuthorizedReadersNetworkResponse readersResponse(int readerId, String bleKey) {
+        return readersResponse(Collections.singletonList(reader(readerId, bleKey)));
+    }
+
+    /** One reader of building 7 as the sync delivers it, with a single key of its own. */
+    private static KSReaderNetworkData reader(int readerId, String bleKey) {
         KSValidKeyNetworkData key = new KSValidKeyNetworkData();
         key.setBleKey(bleKey);
         // The valid date is stamped with the current local time, using a pattern with no zone
@@ -56,13 +66,18 @@
         reader.setSensitivity(0);
         reader.setVObjectID(1);
         reader.setIsAssigned(true);
+        return reader;
+    }
+
+    /** The same payload for any number of readers, all of them in the one building. */
+    private static KSAuthorizedReadersNetworkResponse readersResponse(List<KSReaderNetworkData> readers) {
         KSBuildingLocationNetworkData building = new KSBuildingLocationNetworkData();
         building.setBuildingId(7);
         building.setBuildingNumber("7");
         building.setLatitude(40.7);
         building.setLongitude(-74.0);
         KSAuthorizedReadersNetworkData data = new KSAuthorizedReadersNetworkData();
-        data.setAuthorizedReadersList(Collections.singletonList(reader));
+        data.setAuthorizedReadersList(readers);
         data.setBuildingLocations(Collections.singletonList(building));
         KSAuthorizedReadersNetworkResponse response = new KSAuthorizedReadersNetworkResponse();
         response.setData(data);
@@ -100,12 +115,57 @@
         assertEquals(-3, model.getDeviceCalibration());
         assertEquals("1234567", model.getCardDetails().getVirtualCard());
 
-        // CLEAR_USER_DATA is expected to empty both the readers table and the keys table.
+        // CLEAR_USER_DATA is expected to empty both the readers table and the keys table, so both
+        // must hold a row before it runs.
+        assertStoredRows(app, 1, 1);
         KSTestSupport.runWork(KSReadersDatabaseService.class, new Intent("CLEAR_USER_DATA"));
-        KSTestSupport.onWorker(() -> {
-            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(app);
-            assertTrue(db.daoAccess().getReadersData().isEmpty());
-            assertTrue(db.daoAccess().getKeysData().isEmpty());
+        assertStoredRows(app, 0, 0);
+    }
+
+    @Test
+    public void everyReaderOfASyncIsLoadedWithItsOwnKeyAndCleared() throws Exception {
+        Application app = KSTestSupport.initSdk();
+        KSAppPreference.setVirtualCard("1234567");
+        KSAppPreference.setServiceUUID("ee1c7c8d-53fe-423d-a711-02cc30e089b1,cc032550-559e-4556-9799-67010c15f562");
+        KSAppPreference.setDeviceCallibration("-3");
+        KSReaderNetworkData mainEntrance = reader(42, "00112233445566778899aabbccddeeff");
+        KSReaderNetworkData sideEntrance = reader(43, "ffeeddccbbaa99887766554433221100");
+        sideEntrance.setDescription("Side entrance");
+        sideEntrance.setVObjectID(2);
+        // The higher id comes first, so that pairing readers and keys by position instead of by
+        // reader id can show up as swapped keys.
+        KSAuthorizedReadersNetworkResponse response =
+                readersResponse(Arrays.asList(sideEntrance, mainEntrance));
+        KSTestSupport.onWorker(() -> {
+            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(app);
+            KSDatabaseUtil.insertDataIntoDatabase(db, response);
+            db.close();
+        });
+        assertStoredRows(app, 2, 2);
+
+        KSTestSupport.runWork(KSReadersDatabaseService.class, new Intent("SETUP_BLE_MODEL"));
+
+        KSBLEServiceDataModel model = KSBLEServiceDataModel.getInstance();
+        assertEquals(2, model.getBLEReaderList().size());
+        // The order of the loaded list is left open, so the keys are looked up by reader id.
+        Map<Integer, String> loadedKeys = new HashMap<>();
+        for (int i = 0; i < model.getBLEReaderList().size(); i++) {
+            loadedKeys.put((int) model.getBLEReaderList().get(i).getReaderId(),
+                    model.getBLEReaderList().get(i).getReaderValidBLEKey());
+        }
+        assertEquals("00112233445566778899aabbccddeeff", loadedKeys.get(42));
+        assertEquals("ffeeddccbbaa99887766554433221100", loadedKeys.get(43));
+
+        KSTestSupport.runWork(KSReadersDatabaseService.class, new Intent("CLEAR_USER_DATA"));
+        assertStoredRows(app, 0, 0);
+    }
+
+    /** Opens the database on the worker and compares the row counts of the readers and keys tables. */
+    private static void assertStoredRows(Application app, int readers, int keys) throws Exception {
+        KSTestSupport.onWorker(() -> {
+            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(app);
+            assertEquals(readers, db.daoAccess().getReadersData().size());
+            assertEquals(keys, db.daoAccess().getKeysData().size());
             db.close();
         });
     }
@@ -133,5 +193,13 @@
             db.close();
         });
         assertEquals(0L, KSAppPreference.getReadersRefreshTime());
+
+        // The rebuilt database is expected to take the sync that was asked for.
+        KSTestSupport.onWorker(() -> {
+            KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(app);
+            KSDatabaseUtil.insertDataIntoDatabase(db, readersResponse(42, "00112233445566778899aabbccddeeff"));
+            db.close();
+        });
+        assertStoredRows(app, 1, 1);
     }
 }
